The guide's button handler opens each of its eight pages with its own hand-copied block. The blocks differ only in the menu class and the title, so the id-to-page mapping is hard to see at a glance. Adding or reordering a page means copying a whole block and keeping the ids in step by hand. The note explaining how the position reaches both sides sits on only one copy.

The page list should be declared once, in id order, with a single shared path that opens a page. Ids 0 to 7 must open the same menus, with the same titles and positions, as they do today. Other ids and non-server players must still open nothing. The packet format must not change.

Today handleButtonAction is eight consecutive if statements. Each one tests buttonID against a literal from 0 to 7 and pattern-matches the entity as a ServerPlayer named _ent. It then builds a BlockPos from x, y and z and calls NetworkHooks.openScreen. The call gets a SimpleMenuProvider whose factory constructs one specific menu class with a fresh buffer carrying the position, plus a literal Component title. Apart from the id literal, the menu class, the title string and the first block's comment, the eight blocks are character-for-character the same.

That duplication is the whole problem. The real information in the method is a short ordered list of eight pairs: ObtainingIngredients, Fermenting, ObtainingRecipes, Distilling, AgingP, FilteringP, SellingDrinksP and Tools, each with its menu class. It is buried in roughly forty lines of repeated plumbing. A maintainer adding a ninth page has to copy a block, bump the literal and make sure no two blocks share an id. The comment explaining why the server-side buffer and openScreen both get _bpos sits on the first block only, although it applies to all eight.

I want the mapping declared once as data, with the opening logic written once. The natural shape is a small private table indexed by button id. Each entry holds the title string and something that builds the menu. The builder needs the window id, the player's inventory and the buffer. The existing lambdas already call each menu constructor with exactly those three arguments, and SimpleMenuProvider expects an AbstractContainerMenu back, so every menu is an AbstractContainerMenu. I can therefore declare a private functional interface with a single create method of that shape. Each page then becomes a constructor reference such as DistillingMenu::new. A private record pairs that factory with its title.

I considered a switch on buttonID. It would shorten the method, but each case would still need its own openScreen call or would have to assign two locals, so the opening code would still be spread per page. A Map keyed by Integer would work but adds boxing and hashing for ids that are already dense from 0. A public enum would expose a new type to the rest of the mod when nothing outside this class needs it. A plain private static final array fits best: the index is the id, and the declaration order reads top to bottom as the button order.

The opening logic moves into one private static helper. It takes the ServerPlayer, the chosen page and the BlockPos. It builds the SimpleMenuProvider whose factory calls the page's create with a new FriendlyByteBuf over Unpooled.buffer() after m_130064_ has written _bpos into it. It also builds the title with Component.m_237113_ from the page title, and passes _bpos as the third argument to openScreen. The comment about both sides receiving the same coordinates moves onto this helper, so it now covers every page.

handleButtonAction itself becomes a bounds check followed by a single dispatch. If buttonID is below zero or at least the table length, it returns. Otherwise, if entity is a ServerPlayer, it opens the page at that index. The bounds check is needed because indexing the array with an out-of-range id would throw, whereas today such ids fall through all eight ifs and do nothing. Keeping the early return preserves that quiet no-op. The ServerPlayer pattern match stays, which also means the guide screen's local call to handleButtonAction with the client's player still does nothing, exactly as today.

Take an example. With id 3 and position (10, 64, -5), the present code fails the first three ifs and enters the fourth. It builds BlockPos(10, 64, -5) and opens DistillingMenu titled "Distilling". Under the new lines, 3 passes the bounds check and GUIDE_PAGES[3] is the Distilling entry, because that is the fourth element declared. The helper builds the same BlockPos, the factory calls DistillingMenu::new with the same three kinds of argument, and the title is the same literal "Distilling". The visible outcome is identical.

For id 8, the present code tests 8 against each literal and opens nothing. The new code sees 8 >= 8 and returns before touching the array, so again nothing opens and nothing throws. Id -1 behaves the same way through the lower half of the check. A packet from a client with an unexpected id therefore cannot turn into an ArrayIndexOutOfBoundsException on the server thread.

The most important invariant now lives in the table's ordering. The screen sends the literal ids 0 through 7 for its eight buttons, so entry order must match exactly. I note this in the table's doc comment and say entries should only be appended. Reordering would silently send buttons to the wrong pages without any compile error, which is the one risk the table format introduces that the literal ifs did not have.

The packet's wire format stays untouched. The fields, the reading constructor, buffer and registerMessage are all left as they are, so a client and server still exchange the same four ints in the same order. handleButtonAction keeps its public static signature with the same parameters, so the screen's direct calls still compile and behave identically. The handler's queued lambda still passes the sender and the four values through unchanged.

Some comments become inaccurate and need mending. The doc on handleButtonAction says each id is checked by its own if, which will no longer be true. It should instead describe the table lookup and keep the id 3 example, which is still correct. The doc on handler says every branch below does nothing when the sender is null. That should become a statement that the lookup opens nothing, because a null sender fails the ServerPlayer match. The class header says handleButtonAction maps ids 0 to 7 to eight guide menus. That remains true, but I want it to mention that the mapping is a table, so a reader knows where to add a page.

Two new imports are required: Inventory for the factory's parameter type and AbstractContainerMenu for its return type. Both are Minecraft classes already within the libraries this class uses. Every existing import is still referenced. Each menu class appears as a constructor reference in the table, and SimpleMenuProvider, Unpooled, BlockPos, Component and NetworkHooks all appear in the helper.

Records and pattern-matching instanceof both need a recent Java level. The existing code already uses instanceof with a binding variable, so the project is probably on a Java version where records are available too. Constructor references like ObtainingIngredientsMenu::new compile only if each menu has a constructor taking an int, an Inventory and a FriendlyByteBuf. The current lambdas call exactly that, so that is safe.

A test should pin the mapping from each id 0 through 7 to its expected title and menu class, in order, since that is where a mistake would now hide. It should also check that ids -1 and 8 open nothing and raise no exception. Finally, it should check that a non-server player passed to handleButtonAction leaves everything untouched. Because openScreen needs a running server, this is probably best done as an in-game test, or by checking the page table's titles and constructed menu types directly.

@@ -2,8 +2,8 @@
  * Network message for the guide's buttons, carrying a button id and three block coordinates. The
  * int constructor fills it on the sending side, buffer writes the four ints, and the
  * FriendlyByteBuf constructor reads them back in the same order. On arrival, handler queues
- * handleButtonAction with the sending player, which maps ids 0 to 7 to eight guide menus and opens
- * the chosen one at the carried position. registerMessage hooks all of this into the mod's channel
+ * handleButtonAction with the sending player, which looks ids 0 to 7 up in a table of eight guide
+ * pages and opens the chosen one at the carried position. registerMessage hooks all of this into the mod's channel
  * during common setup.
  */
 package net.mcreator.bottledup.network;
@@ -26,7 +26,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -40,6 +42,36 @@
 	 * this exact order.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Builds the server-side menu of one guide page from the window id, the player's inventory and
+	 * a buffer that already holds the page position.
+	 */
+	@FunctionalInterface
+	private interface GuidePageFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	/**
+	 * One guide page: the literal title of its screen and the menu it opens.
+	 */
+	private record GuidePage(String title, GuidePageFactory factory) {
+	}
+
+	/**
+	 * Guide pages indexed by button id. The index of each entry is the id the guide screen sends
+	 * for its button, so entries must keep their order and new pages may only be appended.
+	 */
+	private static final GuidePage[] GUIDE_PAGES = {
+			new GuidePage("ObtainingIngredients", ObtainingIngredientsMenu::new),
+			new GuidePage("Fermenting", FermentingMenu::new),
+			new GuidePage("ObtainingRecipes", ObtainingRecipesMenu::new),
+			new GuidePage("Distilling", DistillingMenu::new),
+			new GuidePage("AgingP", AgingPMenu::new),
+			new GuidePage("FilteringP", FilteringPMenu::new),
+			new GuidePage("SellingDrinksP", SellingDrinksPMenu::new),
+			new GuidePage("Tools", ToolsMenu::new)
+	};
 
 	/**
 	 * Reads the four ints in the order buffer writes them; reordering either side alone would
@@ -73,7 +105,7 @@
 	 * enqueueWork defers the lambda, so handleButtonAction runs on the game's main thread and not
 	 * on the network thread. setPacketHandled(true) runs right away, before that queued work.
 	 * getSender gives the sending player when the packet reaches the server; elsewhere it is null,
-	 * and every branch below then does nothing.
+	 * and the page lookup below then opens nothing.
 	 */
 	public static void handler(GuideGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
@@ -89,54 +121,26 @@
 	}
 
 	/**
-	 * Each id is checked by its own if, but one message holds one id, so at most one menu opens.
-	 * Ids outside 0 to 7, or a sender that is not a ServerPlayer, open nothing. Example: id 3 with
-	 * (10, 64, -5) opens DistillingMenu with the literal title "Distilling" at that position.
+	 * Looks buttonID up in GUIDE_PAGES and opens that one page. Ids outside the table, 0 to 7, or
+	 * a sender that is not a ServerPlayer, open nothing. Example: id 3 with (10, 64, -5) opens
+	 * DistillingMenu with the literal title "Distilling" at that position.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = new BlockPos(x, y, z);
-			// The factory gives the server-side menu a fresh buffer into which m_130064_ writes
-			// _bpos, while openScreen gets the same _bpos for the client side; both sides then get
-			// the same coordinates.
-			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new ObtainingIngredientsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-					Component.m_237113_("ObtainingIngredients")), _bpos);
-		}
-		if (buttonID == 1 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = new BlockPos(x, y, z);
-			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new FermentingMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-					Component.m_237113_("Fermenting")), _bpos);
-		}
-		if (buttonID == 2 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = new BlockPos(x, y, z);
-			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new ObtainingRecipesMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-					Component.m_237113_("ObtainingRecipes")), _bpos);
-		}
-		if (buttonID == 3 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = new BlockPos(x, y, z);
-			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new DistillingMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-					Component.m_237113_("Distilling")), _bpos);
-		}
-		if (buttonID == 4 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = new BlockPos(x, y, z);
-			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new AgingPMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-					Component.m_237113_("AgingP")), _bpos);
-		}
-		if (buttonID == 5 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = new BlockPos(x, y, z);
-			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new FilteringPMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-					Component.m_237113_("FilteringP")), _bpos);
-		}
-		if (buttonID == 6 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = new BlockPos(x, y, z);
-			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new SellingDrinksPMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-					Component.m_237113_("SellingDrinksP")), _bpos);
-		}
-		if (buttonID == 7 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = new BlockPos(x, y, z);
-			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new ToolsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-					Component.m_237113_("Tools")), _bpos);
-		}
+		if (buttonID < 0 || buttonID >= GUIDE_PAGES.length)
+			return;
+		if (entity instanceof ServerPlayer _ent)
+			openGuidePage(_ent, GUIDE_PAGES[buttonID], new BlockPos(x, y, z));
+	}
+
+	/**
+	 * Opens one guide page for the player at the given position.
+	 */
+	private static void openGuidePage(ServerPlayer _ent, GuidePage page, BlockPos _bpos) {
+		// The factory gives the server-side menu a fresh buffer into which m_130064_ writes
+		// _bpos, while openScreen gets the same _bpos for the client side; both sides then get
+		// the same coordinates.
+		NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> page.factory().create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
+				Component.m_237113_(page.title())), _bpos);
 	}
 
 	/**
